The massage commands can only address one motor at a time. To run, adjust or pause both sides together, a screen has to issue two separate calls and repeat the connection handling. Asking for any side other than 1 or 2 today quietly sends a command with no side prefix, which is a bare value. I want a way to target both sides in one call to the intensity/period sender and the start/pause sender. When disconnected, it should show the usual not-connected toast once rather than twice. Existing single-side calls must keep sending exactly the codes they send now.

Two methods in this class take a side. `sendCommand` picks a two-byte prefix from the side: "234F" or "235A" for the intensity modes, and "2349" or "2353" for the period modes. It then appends `StringUtil.toHexString(value)`. `pauseCommand` picks a fixed "2358" code from mode, side and state. Both methods only understand side 1 and side 2. Any other side falls through the if/else-if chains. In `sendCommand` the prefix stays empty and the bare hex of the value goes out, which the device cannot attribute to a motor. In `pauseCommand` the cmd stays empty, and that empty string is still sent when connected.

The fixed codes already show how a both-sides code looks. In `pauseCommand`, side 2 fills the first trailing byte and side 1 fills the second. For CALM, starting side 2 is "23580600" and starting side 1 is "23580006". `sendModeCommand` sends "23580606" for CALM, which is both motors set to the same mode byte, and "23580707" for EXIT, which is both motors set to the pause byte. A combined start or pause is therefore just the per-side mode byte written into both slots. No new code values are involved, only ones the class already sends.

I add a public side value meaning "both" and give it 3. That reads naturally as side 1 and side 2 together, and it is a value that today only produces a malformed command. Callers pass `motorIndex`, which is 1 or 2, so their commands are unchanged. Nothing that works today depends on side 3.

For `sendCommand` there is no shared two-sided intensity or period prefix in the protocol as this class knows it. So "both" means sending the side 1 command and then the side 2 command. I do that by calling `sendCommand` again with 1 and with 2, which reuses the existing prefix tables instead of copying them a seventh time. The catch is `checkBluetoothIsconnected`. Each inner call runs it, so a disconnected device would show the toast twice. The both-sides branch therefore checks once up front and only recurses when connected. The inner checks then pass silently.

A second subtlety is that today an unknown mode in `sendCommand` sends nothing and shows no toast, because the check lives inside the cases. If the both-sides branch checked the connection unconditionally, an unknown mode would newly toast. I therefore guard the branch with a small private helper that maps each of the six massage modes to its one-byte motor code and returns an empty string otherwise. A non-empty result doubles as "this is a known massage mode", so the unknown-mode behaviour stays silent. The branch returns in every case, so side 3 never reaches the switch and its prefixless output.

The same helper drives the both-sides case in `pauseCommand`. For start, the code is "2358" followed by the mode byte twice. For pause, it is "23580707". Both are produced only when the helper knows the mode, which matches the per-side cases: pausing with an unlisted mode such as EXIT sends an empty cmd there too. I place this block after the switch and just before the log line. None of the switch's side branches touch cmd when side is 3, so the block is the only thing that sets it. The existing log and the existing connection check then handle sending exactly as for single sides. I considered sending two per-side pause codes instead, but "23580007" carries "00" for side 2. Whether that byte means "leave alone" or "off" is not something this class pins down. The single combined code is the one `sendModeCommand` already relies on.

I leave `sendModeCommand` untouched. Its switch duplicates the mode bytes, and routing it through the helper would be tidy, but it is not part of this feature. `sendMusicCommand` also takes a side, but its side is hex-encoded straight into the command, and callers pass 0 there. Its meaning is a different encoding, so the new value is not for it.

Two examples. `sendCommand(activity, mac, MASSAGE_CALM, 5, 3)` currently sends only the hex of 5 with no prefix. With the new branch it sends "234F" plus that hex and then "235A" plus that hex, after one connection check. `pauseCommand(mac, 3, MASSAGE_WATER, BLUETOOTH_START)` currently sends an empty string. It will send "23580101", the same code `sendModeCommand` uses for WATER. With BLUETOOTH_PAUSE it will send "23580707".

The doc comments on both methods describe the side handling and need adjusting. The `sendCommand` comment says any side other than 1 or 2 sends the bare value, which stops being true for 3. The `pauseCommand` comment should say how the both-sides code is formed.

A test should pin down the following. Side 1 and side 2 produce exactly today's strings for every mode and state. Side 3 in `sendCommand` produces the two prefixed commands in side order. When disconnected, side 3 toasts once, and an unknown mode with side 3 neither sends nor toasts. Side 3 in `pauseCommand` yields the doubled mode byte for start and "23580707" for pause. An unknown mode with side 3 still yields the empty cmd. A side such as 4 should keep today's behaviour in both methods.

@@ -17,12 +17,27 @@
 
 public class BluetoothCommand {
 	/**
+	 * Side value that addresses side 1 and side 2 together in sendCommand and pauseCommand.
+	 */
+	public static final int SIDE_BOTH = 3;
+
+	/**
 	 * CALM, WATER and BROOK get prefix "234F" for side 1 or "235A" for side 2, logged as
 	 * intensity. WAVE, SEAWAVE and TSUNAMI get "2349" or "2353", logged as period.
-	 * StringUtil.toHexString of value follows the prefix. A side other than 1 or 2 leaves the
-	 * prefix empty, so only the value is sent. A mode outside these six sends nothing.
+	 * StringUtil.toHexString of value follows the prefix. SIDE_BOTH sends the side 1 command and
+	 * then the side 2 command, checking the connection once. Any other side than 1, 2 or
+	 * SIDE_BOTH leaves the prefix empty, so only the value is sent. A mode outside these six
+	 * sends nothing.
 	 */
 	public static void sendCommand(final MainActivity activity, String buletoothMac, int mode, int value, int side) {
+		if (SIDE_BOTH == side) {
+			// Check once here so a missing connection shows a single toast.
+			if (modeCode(mode).length() > 0 && checkBluetoothIsconnected()) {
+				sendCommand(activity, buletoothMac, mode, value, 1);
+				sendCommand(activity, buletoothMac, mode, value, 2);
+			}
+			return;
+		}
 		String cmd = "";
 		switch (mode) {
 			case Constants.MASSAGE_CALM:{
@@ -164,7 +179,9 @@
 	/**
 	 * For state -200 the code depends only on side: "23580007" for side 1 and "23580700" for side
 	 * 2. For state -100 the code also depends on mode. Side 2 fills the first of the two trailing
-	 * bytes; side 1 fills the second. Any other side, state or mode sends an empty cmd.
+	 * bytes; side 1 fills the second. SIDE_BOTH fills both bytes with the same code, giving
+	 * "23580707" for pause and, for example, "23580606" for starting CALM. Any other side, state
+	 * or mode sends an empty cmd.
 	 */
 	public static void pauseCommand(String buletoothMac, int side, int mode, int state) {
 		String cmd = "";
@@ -250,9 +267,42 @@
 			}
 			break;
 		}
+		// The switch above leaves cmd untouched for SIDE_BOTH.
+		if (SIDE_BOTH == side) {
+			String code = modeCode(mode);
+			if (code.length() > 0) {
+				if (Constants.BLUETOOTH_PAUSE == state)
+					cmd = "23580707";
+				else if (Constants.BLUETOOTH_START == state)
+					cmd = "2358" + code + code;
+			}
+		}
 		Log.i("info", "发送模式命令:" + cmd);
 		if (checkBluetoothIsconnected()){
 			BluetoothService.getInstance().mLeService.send(buletoothMac, cmd, true);
+		}
+	}
+
+	/**
+	 * Returns the one-byte motor code of a massage mode as used in the "2358" commands, or an
+	 * empty string for a mode outside the six massage modes.
+	 */
+	private static String modeCode(int mode) {
+		switch (mode) {
+		case Constants.MASSAGE_CALM:
+			return "06";
+		case Constants.MASSAGE_WATER:
+			return "01";
+		case Constants.MASSAGE_WAVE:
+			return "04";
+		case Constants.MASSAGE_BROOK:
+			return "05";
+		case Constants.MASSAGE_SEAWAVE:
+			return "03";
+		case Constants.MASSAGE_TSUNAMI:
+			return "02";
+		default:
+			return "";
 		}
 	}
 
